Confirming a cropped picture in ClipHeaderActivity is unreliable. The JPEG is written on the main thread, so the screen can stall. A failed write is uploaded anyway, and a failed upload says nothing. If the upload cannot start, the loading indicator stays up. Every attempt also leaves its file in the cache.

Confirming should keep the screen responsive and show the indicator from save to response. It should run once at a time, upload only a fully written picture, and report any failure so the user can try again. Unused files should be removed, and leaving midway should end it without further messages. A successful confirmation must return the same result as today.

The OK step is one straight run on the main thread today. saveCroppedImage crops, builds a file URI in the cache directory, opens a stream through the content resolver, compresses at quality 90, closes the stream and then calls uploadCroppedImage. Nothing between those steps carries an outcome, and that is the root of most of the trouble: the write can fail in several ways, and the code after it behaves as if it had worked.

Take a device with no free space. openOutputStream or close can throw an IOException, which is printed and dropped, and compress can return false, which nobody reads. In each case uploadCroppedImage(uri) still runs on a missing or truncated file, and the existing comment admits as much. With the new lines the same input makes the write report false, the partial file is deleted, the indicator goes away and the existing clip_header_upload_failed text appears. No request is made.

The upload has a similar hole. onFailure only dismisses the indicator, so after a dropped connection the user sees a spinner vanish and has to guess. The catch block has the reverse problem: if uploadImage throws after showLoadingSimple has run, the toast appears but nothing takes the indicator down. Both should end the same way, with the indicator gone, a message shown and the screen ready for another attempt.

So I want a single notion of a confirmation in progress, with one way to begin it and one way to end it. A boolean field, confirming, is enough, because everything that touches it runs on the main thread. beginConfirm sets it and shows the indicator, and endConfirm clears it and dismisses. Both do nothing when the state is already right, so uploadCroppedImage can call beginConfirm whether or not the save has already put the indicator up. That avoids stacking a second indicator or flickering between save and upload.

For the threading, only the encode and the write move to a worker. cropLayout.crop() works on a view, so it stays on the main thread and hands over a finished bitmap. I use a single-thread executor from the standard library and come back with runOnUiThread, in keeping with the anonymous classes already used for the upload callback. An AsyncTask would also work, but its lifecycle is no easier to handle and it spreads a short flow over more methods.

One assumption needs checking: crop() should return a bitmap of its own, not one the layout keeps drawing into. That is probably so, since it is already treated as a finished picture. If it were shared, moving the image during the write could affect the output, and a copy would be needed before handing it over.

Now that the main thread is free during the write, a second tap on OK can arrive while the first is still being saved. Suppose taps land at clock values 1000 and 1400. Without a guard that would mean cropped_1000.jpg and cropped_1400.jpg, two uploads and two competing results. With the check at the top of saveCroppedImage the second tap returns before cropping, so only cropped_1000.jpg exists. I prefer the flag to disabling the button, because it leaves the button's look alone and lives next to the state it protects.

The cache files need an owner. At present every attempt creates a new timestamped name and nothing here removes it when the upload fails. I keep the current file in croppedFile and delete it on any failure. On success I clear the field without deleting, because the caller receives that very URI with RESULT_OK. I deliberately do not sweep the cache for older cropped_ files: one of them may be the picture an earlier successful call returned, and UserCenterFragment, which starts this screen, may still be using it.

uploadCroppedImage is public and takes any URI, so it must not delete whatever it is given. Tying the clean-up to croppedFile solves that: another caller's file never lands in that field and is therefore left alone. The signature stays, and an empty path still returns quietly before any indicator. A URI made by Uri.fromFile from a real file always has a path, so our own flow cannot get stuck at that return. For the same reason the null check on the result of Uri.fromFile has nothing to catch and can go.

Leaving the screen is the delicate part. Back finishes at once, and the write or the upload may report afterwards. A late result should not show a toast over another screen, and the file it concerns is of no use to anyone. I treat the screen as gone when isFinishing() is true or the executor has been shut down. The second test covers destruction for recreation, where isFinishing() is false, and it spares a separate flag.

onDestroy therefore shuts the executor down and ends any confirmation still in progress, which dismisses the indicator before the activity goes away. I use shutdown and not shutdownNow, since a write under way should finish and close its stream normally; its result then arrives, finds the screen gone and deletes the file. An upload already sent is not cancelled, as nothing used here offers that. The server may still take the picture, exactly as it can today, and the callback only cleans up locally.

The messages stay close to what exists. onCancel keeps its text with the path, an unsuccessful response keeps showing data.msg, and a null response keeps the generic text. What is new for the user is that the generic text also appears after onFailure, after a failed write and when cropping yields no bitmap. That last case currently returns in silence, which looks like a dead button. Reusing the string means no new resource and no translation work.

The upload callbacks now change the shared state, so they have to arrive on the main thread. They already show toasts and finish the activity, so that is probably the case, but it is worth confirming in ImagePickHelper. The write result is safe in any event because it goes through runOnUiThread.

Tests should pin the outcomes more than the threading. A failing output stream must lead to no upload, a toast and no file left behind. An exception from uploadImage must leave no indicator and allow another OK tap. Two quick taps must give one upload. Leaving during the write must give no toast and no file. A successful response must still set RESULT_OK with the file URI and leave that file in place, and a direct uploadCroppedImage call that fails must not delete the file it was given.

@@ -3,7 +3,9 @@
  * uploads the result as the user's picture. exInitView decodes the file within 1080 by 1920, turns
  * it upright from its EXIF rotation, and places it in the crop layout under a circular mask.
  * Tapping OK crops, writes a JPEG to the cache directory and uploads that file; only a successful
- * upload response sets RESULT_OK with the local file URI and finishes. Tapping back finishes with
+ * upload response sets RESULT_OK with the local file URI and finishes. The JPEG is written on a
+ * worker thread, one confirmation runs at a time, and a failed one shows a toast, deletes its file
+ * and leaves the screen open for another try. Tapping back finishes with
  * RESULT_CANCELED and returns the source code under EXTR_BACK_CODE.
  */
 package com.fn.b2b.main.center.activity;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.component.callavia.EnjoyCropLayout;
 import lib.component.callavia.core.BaseLayerView;
@@ -51,6 +55,24 @@
      * is echoed back on cancel.
      */
     private int sourceFrom;
+
+    /**
+     * Writes the cropped JPEG away from the main thread. onDestroy shuts it down, which also marks
+     * the screen as gone for results that arrive later.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a picture is being saved or uploaded, which is also how long the loading indicator
+     * is shown. Only touched on the main thread.
+     */
+    private boolean confirming;
+
+    /**
+     * The file written for the confirmation in progress; null when there is none or when the file
+     * has been handed to the caller.
+     */
+    private File croppedFile;
 
     /**
      * Runs after the image is set in exInitView; the mask circle radius here is 300, while the
@@ -138,14 +160,46 @@
      */
     private void saveCroppedImage()
     {
-        // Nothing is written or uploaded when cropping yields no bitmap.
-        Bitmap bitmap = cropLayout.crop();
+        // A second tap while a picture is being saved or uploaded is ignored.
+        if (confirming)
+            return;
+        // Cropping works on the view, so it stays on the main thread. Nothing is written or
+        // uploaded when it yields no bitmap.
+        final Bitmap bitmap = cropLayout.crop();
         if (bitmap == null)
-            return;
+        {
+            failConfirm(getString(R.string.clip_header_upload_failed));
+            return;
+        }
         // 先保存本地，随后上传图片
-        Uri uri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        if (uri == null)
-            return;
+        croppedFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final Uri uri = Uri.fromFile(croppedFile);
+        beginConfirm();
+        saveExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean saved = writeCroppedImage(bitmap, uri);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onImageSaved(uri, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when the whole JPEG was written and the stream
+     * closed cleanly.
+     */
+    private boolean writeCroppedImage(Bitmap bitmap, Uri uri)
+    {
+        boolean written = false;
         OutputStream output = null;
         try
         {
@@ -153,7 +207,7 @@
             output = getContentResolver().openOutputStream(uri);
             if (output != null)
             {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
             }
         } catch (IOException e)
         {
@@ -168,49 +222,115 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // Runs even when writing failed. A cancelled upload surfaces through onCancel, which
-        // shows the path.
+        return written;
+    }
+
+    /**
+     * Continues on the main thread after writing: only a complete file is uploaded, and only while
+     * the screen is still there.
+     */
+    private void onImageSaved(Uri uri, boolean saved)
+    {
+        if (!saved)
+        {
+            failConfirm(getString(R.string.clip_header_upload_failed));
+            return;
+        }
+        if (isScreenGone())
+        {
+            discardCroppedFile();
+            return;
+        }
         uploadCroppedImage(uri);
     }
 
     /**
-     * Shows the loading indicator, then uploads the file at the URI's path to the uploadUserPic
-     * endpoint; each callback dismisses the indicator. Success hands the parsed response to
-     * onUploadResult, cancel reports the path in a toast, and failure only dismisses. An exception
-     * thrown while starting the upload shows the upload-failed toast.
+     * Shows the loading indicator unless the confirmation in progress already shows it.
+     */
+    private void beginConfirm()
+    {
+        if (confirming)
+            return;
+        confirming = true;
+        LoadingManager.getInstance().showLoadingSimple(this);
+    }
+
+    private void endConfirm()
+    {
+        if (!confirming)
+            return;
+        confirming = false;
+        LoadingManager.getInstance().dismissLoading(this);
+    }
+
+    /**
+     * Drops the cropped file and makes the screen ready for another try. Once the user has left,
+     * no message is shown and onDestroy takes care of the indicator.
+     */
+    private void failConfirm(String message)
+    {
+        discardCroppedFile();
+        if (isScreenGone())
+            return;
+        endConfirm();
+        ToastUtils.showShortToastText(message);
+    }
+
+    /**
+     * Deletes only a file this screen wrote itself, never one passed to uploadCroppedImage from
+     * elsewhere.
+     */
+    private void discardCroppedFile()
+    {
+        if (croppedFile == null)
+            return;
+        croppedFile.delete();
+        croppedFile = null;
+    }
+
+    private boolean isScreenGone()
+    {
+        return isFinishing() || saveExecutor.isShutdown();
+    }
+
+    /**
+     * Makes sure the loading indicator is shown, then uploads the file at the URI's path to the
+     * uploadUserPic endpoint. Success hands the parsed response to onUploadResult, cancel reports
+     * the path in a toast, and failure or an exception thrown while starting the upload shows the
+     * upload-failed toast. Every outcome takes the indicator down.
      */
     public void uploadCroppedImage(final Uri uri)
     {
         try
         {
             final String path = uri.getPath();
-            // Returns before the indicator is shown, so nothing needs dismissing.
+            // The URI from saveCroppedImage always has a path, so only another caller's URI can
+            // end here, before any indicator is shown.
             if (StringUtils.isEmpty(path))
                 return;
-            LoadingManager.getInstance().showLoadingSimple(this);
+            beginConfirm();
             ImagePickHelper.uploadImage(this,
                     NetConfigProvider.getNetConfig().wirelessAPI.uploadUserPic, new File(path), PictureUploadBean.class, new ImagePickHelper.PictureCallback<PictureUploadBean>()
                     {
                         @Override
                         public void onFailure()
                         {
-                            LoadingManager.getInstance().dismissLoading(ClipHeaderActivity.this);
+                            failConfirm(getString(R.string.clip_header_upload_failed));
                         }
 
                         @Override
                         public void onCancel()
                         {
-                            LoadingManager.getInstance().dismissLoading(ClipHeaderActivity.this);
-                            ToastUtils.showShortToastText(getString(R.string.clip_header_wrong_file, path));
+                            failConfirm(getString(R.string.clip_header_wrong_file, path));
                         }
 
                         @Override
                         public void onSuccess(PictureUploadBean pictureUploadBean, String message)
                         {
-                            LoadingManager.getInstance().dismissLoading(ClipHeaderActivity.this);
                             onUploadResult(uri, pictureUploadBean);
                         }
                     });
@@ -218,28 +338,36 @@
         } catch (Exception e)
         {
             e.printStackTrace();
-            ToastUtils.showShortToastResource(R.string.clip_header_upload_failed);
-        }
-    }
-
-    /**
-     * Handles three outcomes. A null response shows the generic failure toast, an unsuccessful one
-     * shows its msg and keeps the screen open, and success returns the local cropped file URI to
-     * the caller and finishes.
+            failConfirm(getString(R.string.clip_header_upload_failed));
+        }
+    }
+
+    /**
+     * Handles four outcomes. A null response shows the generic failure toast, an unsuccessful one
+     * shows its msg and keeps the screen open, success after the user has left only removes the
+     * file, and any other success returns the local cropped file URI to the caller and finishes.
      */
     private void onUploadResult(Uri uri, PictureUploadBean data)
     {
         if (data == null)
         {
-            ToastUtils.showShortToastResource(R.string.clip_header_upload_failed);
+            failConfirm(getString(R.string.clip_header_upload_failed));
             return;
         }
         //上传结果不成功返回的则为错误提示信息
         if (!data.isSuccess())
         {
-            ToastUtils.showShortToastText(data.msg);
-            return;
-        }
+            failConfirm(data.msg);
+            return;
+        }
+        if (isScreenGone())
+        {
+            discardCroppedFile();
+            return;
+        }
+        endConfirm();
+        // The file now belongs to the caller, so it must not be deleted here any more.
+        croppedFile = null;
         Intent intent = new Intent();
         intent.setData(uri);
         setResult(RESULT_OK, intent);
@@ -247,6 +375,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A write under way still finishes; onImageSaved then finds the screen gone and deletes
+        // the file.
+        saveExecutor.shutdown();
+        endConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         int viewId = v.getId();
